When the song lookup fails, for example with no network or a server error, the stream emits a response built only from the station URL and the time. The ICY text the station sent is lost, so listeners see nothing about the current song. When the lookup simply finds no match, the response keeps the ICY text, but artist and title stay blank even though most stations send "Artist - Title". Both cases should fall back to what the station broadcast: the raw text always, and artist and title split out of it when it has that shape.

Today each non-empty, non-repeated ICY string goes through `getAppleMetadataFromApi`, which wraps `AppleSongsAPI.getSongInfo` in `Single.fromCallable`. A `Single` cannot carry a null, so a miss is turned into `AppleSongMetadata.EMPTY`. That value then passes through `parseAppleMetadata` like a real hit. The result is a response with whatever empty fields `EMPTY` holds, plus the raw ICY string. Any error from the call goes to `onErrorReturnItem(MetadataResponse.Companion.emptyResponse(stationUrl, requestDate))`. That fallback is built from the station URL and the date alone, so it cannot contain the ICY string at all.

This gives two weak spots. The serious one is the error path. A flaky connection, a timeout or a server error throws away the one piece of song information we actually have, the text from the stream. The header comment of the class even calls the result "an empty response". The smaller one is the miss path. The ICY string is kept, but only as opaque text, and the artist and title fields come from `EMPTY`. A station sending "Daft Punk - One More Time" is common, and when the catalogue lookup misses, that gives us nothing better to show than a single raw line.

What I want is one fallback used for both misses and failures. It always carries the raw ICY string, and it fills artist and title from that string when the string splits cleanly into two parts. When it does not split, the fallback stays what a miss produces today. That keeps the change narrow for station IDs, jingles and other free text.

To treat a miss and an error the same way, the lookup should report a miss as a real "no value" instead of a sentinel. `Maybe.fromCallable` in RxJava 2 already works like that: a null from the callable makes the `Maybe` complete empty, and a thrown exception is an error. So `getAppleMetadataFromApi` returns `Maybe<AppleSongMetadata>` and no longer maps null to `EMPTY`. The comment about `Single.fromCallable` turning null into an error becomes false, so it is replaced with one that describes the new contract. The `Single` import goes and `Maybe` comes in. Both are in the RxJava library the file already uses.

I considered keeping the `Single` and comparing the result against `AppleSongMetadata.EMPTY` by identity after the map. It would work, because we produce that sentinel ourselves. But it mixes a real result with a marker and spreads the miss check across two methods. With `Maybe`, the pipeline in `getObservable` can say it directly: map a hit through `parseAppleMetadata`, use `defaultIfEmpty` for a miss, use `onErrorReturnItem` for a failure, and pass the same precomputed fallback to both. In RxJava 2, `defaultIfEmpty` on a `Maybe` still returns a `Maybe`, and `onErrorReturnItem` and `toObservable` exist there too, so the chain keeps the shape it has now.

The fallback is built once per string, next to `requestDate`, before the call. That keeps the existing promise in the comment there: whichever response comes out carries the time the string arrived, not the time the lookup finished. Building it eagerly costs a few `indexOf` calls, which are wasted on a hit but not worth worrying about.

The splitting is a small private helper. It tries a short, ordered list of separators: a spaced hyphen, then spaced en and em dashes, written as `\u2013` and `\u2014` escapes so the source stays ASCII. For each one it takes the first occurrence and trims both sides. It accepts the split only if both parts are non-empty by the existing `isNotEmpty` check. The surrounding spaces are part of each separator on purpose. A name like "Jay-Z - Song" must split at the spaced hyphen and not inside the artist's name. Taking the first occurrence means "A - B - C" gives artist "A" and title "B - C". Titles often contain a hyphen or a " - Remastered" suffix, and artists rarely do, so that is the better default.

If no separator yields two non-empty parts, the helper returns null. The fallback is then exactly `parseAppleMetadata(AppleSongMetadata.EMPTY, icyMetadata, stationUrl, requestDate)`, the same response a miss gives today. When it does split, the fallback uses the `MetadataResponse` constructor with the parsed artist and title. Artwork URL, track id and preview URL still come from `EMPTY`, so those fields hold the same values as on today's miss path. The split artist and title are plain strings, and `parseAppleMetadata` already passes `getArtist()` and `getTrackName()` into the same slots, so this probably type-checks the same way. The constructor signature still has to be confirmed against the Kotlin class.

Here is an example under the current lines. The string "Daft Punk - One More Time" hits a network error. The subscriber gets `emptyResponse(stationUrl, requestDate)`, which has no ICY text. If the call succeeds but finds nothing, the subscriber gets `EMPTY`'s artist and track with raw text "Daft Punk - One More Time". Under the new lines, both cases give artist "Daft Punk", title "One More Time", raw text "Daft Punk - One More Time", and the same station URL and date.

A second example is "Morning Show" with no separator. Today a miss gives the `EMPTY`-based response with that raw text, and an error gives `emptyResponse`. Afterwards both give the `EMPTY`-based response with raw text "Morning Show". So for unsplittable strings the only visible change is on the error path, where the raw text now survives.

A successful lookup does not change at all. The `.map(... parseAppleMetadata ...)` call is the same, and `defaultIfEmpty` and `onErrorReturnItem` never fire for it. The filter, `distinctUntilChanged`, the schedulers and the use of `flatMap` also stay as they are. Whether `flatMap` should become something that drops stale lookups is a separate question, and I am not touching it here. `MetadataResponse.Companion.emptyResponse` is no longer called from this class. I leave it alone, since it lives elsewhere and other code may still use it.

Callers get one behaviour change, and the task asks for it. The combining observable elsewhere takes `getObservable(player, stationUrl)` as an `Observable<MetadataResponse>`, and that signature is unchanged. What it receives after a failed or unmatched lookup now holds station-provided text where it used to hold blanks. That code probably uses an empty artist or a missing ICY string to decide whether to fall back to another source. I still have to check that, because a filled-in artist from ICY could now win over a fallback it would have picked before. The class header comment has to say this too, since it currently promises an empty response on failure.

For tests, I would pin down the splitter directly and the stream end to end. For the splitter: a spaced hyphen, en dash and em dash each split; "Jay-Z - Song" gives "Jay-Z" and "Song"; "A - B - C" splits at the first separator; " - Title" and "Artist - " do not split; text without a separator does not split. For the stream: a lookup that throws must give a response whose ICY text equals the input and whose artist and title are parsed; a null lookup must give the same response; a hit must still give the lookup's fields. The request date must be identical across all three.

@@ -3,8 +3,9 @@
  * looking each new string up through AppleSongsAPI. A listener installed on the player pushes
  * strings into an Rx emitter. Installation happens on the main thread, lookups run on the io
  * scheduler, and disposing the stream removes the listener. Empty and consecutive duplicate
- * strings are dropped. A lookup that fails produces an empty response for that string instead of
- * ending the stream.
+ * strings are dropped. A lookup that finds no match or fails does not end the stream: it produces
+ * a response built from the ICY string itself, carrying the raw text and, when the string has the
+ * usual "Artist - Title" shape, the artist and title split out of it.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -17,9 +18,9 @@
 import com.garlano.mytuner.dataprovider.api.AppleSongMetadata;
 import com.garlano.mytuner.dataprovider.api.AppleSongsAPI;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = RxIcyMetadataObservable.class.getSimpleName();
 
+    /**
+     * Separators stations put between artist and title, tried in order. The surrounding spaces
+     * keep hyphenated names such as "Jay-Z" in one piece.
+     */
+    private static final String[] ARTIST_TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
     private RxIcyMetadataObservable() {
 
     }
@@ -39,6 +46,27 @@
      */
     private static boolean isNotEmpty(@Nullable String metadata) {
         return metadata != null && !metadata.isEmpty();
+    }
+
+    /**
+     * Splits an ICY string such as "Artist - Title" at the first occurrence of the first
+     * separator that leaves text on both sides. Returns {artist, title}, or null when the string
+     * has no such shape.
+     */
+    @Nullable
+    private static String[] splitArtistAndTitle(@NonNull String icyMetadata) {
+        for (String separator : ARTIST_TITLE_SEPARATORS) {
+            int index = icyMetadata.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            String artist = icyMetadata.substring(0, index).trim();
+            String title = icyMetadata.substring(index + separator.length()).trim();
+            if (isNotEmpty(artist) && isNotEmpty(title)) {
+                return new String[]{artist, title};
+            }
+        }
+        return null;
     }
 
     private static Observable<String> observeIcyMetadata(LocalRemotePlayer player) {
@@ -56,19 +84,13 @@
         return observableIcyMetadata;
     }
 
-    private static Single<AppleSongMetadata> getAppleMetadataFromApi(final String artistAndTrack,
-                                                                     final String stationUrl) {
-        Callable<AppleSongMetadata> callable = () -> {
-            AppleSongMetadata metadata =
-                    AppleSongsAPI.getSongInfo(artistAndTrack, stationUrl);
-            // Single.fromCallable turns a null return into an error, so a miss is mapped to EMPTY
-            // and yields a response with the ICY text instead of the fallback.
-            if (metadata == null) {
-                metadata = AppleSongMetadata.EMPTY;
-            }
-            return metadata;
-        };
-        return Single.fromCallable(callable);
+    private static Maybe<AppleSongMetadata> getAppleMetadataFromApi(final String artistAndTrack,
+                                                                    final String stationUrl) {
+        // Maybe.fromCallable completes empty on a null return, so a miss arrives as "no value"
+        // and an exception as an error; the caller falls back to the ICY string in both cases.
+        Callable<AppleSongMetadata> callable = () ->
+                AppleSongsAPI.getSongInfo(artistAndTrack, stationUrl);
+        return Maybe.fromCallable(callable);
     }
 
     private static MetadataResponse parseAppleMetadata(AppleSongMetadata appleMetadata,
@@ -81,6 +103,25 @@
                 appleMetadata.getTrackName(), appleMetadata.getArtworkUrl(),
                 icyMetadata,
                 appleMetadata.getTrackId(), appleMetadata.getPreviewUrl(), stationUrl, requestDate);
+    }
+
+    /**
+     * Builds a response from the ICY string alone, for when the lookup finds no match or fails.
+     * Artist and title are split out of the string when possible; every other song field is
+     * taken from AppleSongMetadata.EMPTY, as for a miss.
+     */
+    private static MetadataResponse parseIcyMetadata(String icyMetadata,
+                                                     String stationUrl,
+                                                     Date requestDate) {
+        AppleSongMetadata empty = AppleSongMetadata.EMPTY;
+        String[] artistAndTitle = splitArtistAndTitle(icyMetadata);
+        if (artistAndTitle == null) {
+            return parseAppleMetadata(empty, icyMetadata, stationUrl, requestDate);
+        }
+        return new MetadataResponse(artistAndTitle[0],
+                artistAndTitle[1], empty.getArtworkUrl(),
+                icyMetadata,
+                empty.getTrackId(), empty.getPreviewUrl(), stationUrl, requestDate);
     }
 
     public static Observable<MetadataResponse> getObservable(LocalRemotePlayer player,
@@ -100,9 +141,14 @@
                     // Taken before the call, so both the success and fallback responses carry the
                     // time the string arrived.
                     Date requestDate = Utils.getCurrentDate();
+                    // Shared by the miss and failure paths, so the station's own text reaches the
+                    // subscriber whenever the lookup cannot do better.
+                    MetadataResponse icyResponse =
+                            parseIcyMetadata(rawMetadata, stationUrl, requestDate);
                     return getAppleMetadataFromApi(rawMetadata, stationUrl)
                             .map(metadata -> parseAppleMetadata(metadata, rawMetadata, stationUrl, requestDate))
-                            .onErrorReturnItem(MetadataResponse.Companion.emptyResponse(stationUrl, requestDate))
+                            .defaultIfEmpty(icyResponse)
+                            .onErrorReturnItem(icyResponse)
                             .toObservable();
                 });
     }
